Tidy up the row that switches the thread stack dump on and off for log uploads. The cell looks up the same status singleton and the same bus channel again in almost every method. Its bind method also mixes preparing the row's content with deciding what happens when the switch is flipped. That makes a small class harder to read than it should be, and the observer registration and its removal could drift apart. Remove the repetition and separate those two concerns. Visibility, the switch state, the text, the toggle behaviour and the bus subscription must all stay exactly as they are.

The cell depends on two things: the status object at ApmStatusCtl.instance and the bus channel returned by ThingLiveBus.with(ApmStatusCtl::class.java). The first is spelled out five times: twice in show(), once when the bean's open value is set, and twice in the switch listener. The channel is spelled out twice, once to call observeForever and once to call removeObserver. None of this is wrong today, but the repeated expressions hide the few words that differ from line to line.

The channel pair matters most. observeForever has no lifecycle owner that would clean up for it, so the removal in onDestroy has to address the same channel as the registration in onCreate. At present that holds only because two separate expressions happen to match. If both calls go through one private property, a later change of channel cannot reach one side and miss the other.

I want both properties to be getters rather than stored values. A stored value would fetch the singleton and the channel while the cell is being constructed, whereas now they are fetched when a method needs them. I would have to check whether ApmStatusCtl.instance can ever be replaced or is costly to create early, but with getters the question does not arise, because each use performs the same lookup as before. I also leave the property types inferred, so I do not have to restate what the bus call returns.

onBindViewHolder is the other awkward spot. It fills a SwitchTextBean, installs a listener, and holds the toggle rule inside that listener, with a comment about tracing wedged between the steps. I move the bean construction and the toggle rule into two private functions. Binding then reads as three steps: take the context, update the holder, set the listener. The comment about switching off and about the application context moves to the function that it describes. The local itemView is used only to obtain its context, so it can go as well.

I considered wrapping the bodies in with(ApmStatusCtl.instance) instead. That would shorten show(), but inside the bean's apply block it would add another implicit receiver, and it would do nothing for the bus calls. Short named properties keep the receiver visible at each use. I also keep the new functions private, since they only serve this cell. Elsewhere in the program, a dispatcher calls OpenThreadStackDumpCell.onThreadStackDumpToggled with a context, a button and a checked value. None of the names I introduce matches that one, so the call is not affected.

Take a row bound while dumpStackWhenUpload is true. Under the present lines the bean gets open = true and the text from R.string.thing_open_stack_dump, and the new function produces the same bean. If the user then switches the row off, isChecked is false: the flag becomes false and openThreadStackTrace is not called, both now and afterwards. If the user switches it on again, the flag becomes true first, and then openThreadStackTrace receives context.applicationContext. That order has to survive the move, because the trace call may well read the flag.

Some details are easy to lose. In show(), the && must keep showApmButton on its left: with showApmButton false, the result is false and canOpenThreadStackTracker is never called, in the old form and in the new one. The nullable ctx is still passed through unchanged. I also pass the row's context to the toggle function and read applicationContext only in the checked branch, so switching off still does not touch it.

A test should go through the public methods, since the helpers are private. It should pin down that onDestroy removes the observer that onCreate registered, that a bound row reflects both values of dumpStackWhenUpload, and that switching on sets the flag before tracing starts with the application context. It should also check that switching off only clears the flag, and that show() is false without consulting canOpenThreadStackTracker when showApmButton is false. All of these should hold equally before and after the refactoring.

@@ -23,41 +23,47 @@
 class OpenThreadStackDumpCell : SwitchTextCell(), Observer<ApmStatusCtl> {
     private var ctx: Context? = null
 
+    // Both are getters rather than stored values, so every use looks the object up again.
+    private val apmStatus
+        get() = ApmStatusCtl.instance
+
+    private val statusBus
+        get() = ThingLiveBus.with(ApmStatusCtl::class.java)
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
         ctx = context
-        ThingLiveBus.with(ApmStatusCtl::class.java).observeForever(this)
+        statusBus.observeForever(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ThingLiveBus.with(ApmStatusCtl::class.java).removeObserver(this)
+        statusBus.removeObserver(this)
     }
 
     override suspend fun show(): Boolean {
         // The && short-circuits, so canOpenThreadStackTracker is not called when showApmButton is
         // false, and a null ctx reaches it only if onCreate got none.
-        return ApmStatusCtl.instance.showApmButton &&
-                ApmStatusCtl.instance.canOpenThreadStackTracker(ctx)
+        return apmStatus.showApmButton && apmStatus.canOpenThreadStackTracker(ctx)
     }
 
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
-        val itemView = viewHolder.itemView
-        val context = itemView.context
-        viewHolder.update(
-            SwitchTextBean().apply {
-                this.open = ApmStatusCtl.instance.dumpStackWhenUpload
-                this.text = context.getString(R.string.thing_open_stack_dump)
-            }
-        )
-        // Turning the switch off only clears the flag; nothing here stops a trace that was already
-        // opened, and tracing is started with the application context rather than the row's
-        // context.
-        viewHolder.updateSwitchListener { _, isChecked ->
-            ApmStatusCtl.instance.dumpStackWhenUpload = isChecked
-            // Start tracing right away once the switch is turned on
-            if (isChecked) ApmStatusCtl.instance.openThreadStackTrace(context.applicationContext)
-        }
+        val context = viewHolder.itemView.context
+        viewHolder.update(createSwitchBean(context))
+        viewHolder.updateSwitchListener { _, isChecked -> onDumpSwitchChanged(context, isChecked) }
+    }
+
+    private fun createSwitchBean(context: Context) = SwitchTextBean().apply {
+        this.open = apmStatus.dumpStackWhenUpload
+        this.text = context.getString(R.string.thing_open_stack_dump)
+    }
+
+    // Turning the switch off only clears the flag; nothing here stops a trace that was already
+    // opened, and tracing is started with the application context rather than the row's context.
+    private fun onDumpSwitchChanged(context: Context, isChecked: Boolean) {
+        apmStatus.dumpStackWhenUpload = isChecked
+        // Start tracing right away once the switch is turned on
+        if (isChecked) apmStatus.openThreadStackTrace(context.applicationContext)
     }
 
     override fun onChanged(t: ApmStatusCtl) {
